The coupon list methods that accept a caller's parameter map write their per-request keys straight into that map. A screen that keeps one map and reuses it for the next request inherits whatever the previous call left there. That can be a skip offset, a search term, a department, or the clipped-only filter. After the user clears a search, resets paging or switches from the clipped tab back to all offers, the next request can still carry the old filters and show the wrong coupons. Each request should start from what the caller supplied, and the caller's map should stay untouched.

Four public methods take a HashMap from the caller: getCoupons (the long overload), getClippedCoupons, getCouponDepartments and getClippedCouponDepartments. Each begins with the same line, which creates a fresh Params only when the argument is null. Otherwise it keeps the caller's object and calls put on it for every key it needs. The class header says this openly: the list variants "write into the caller's map in place". The getCoupons documentation also says optional keys are added only when their inputs are set, and that caller values for those keys stay when they are skipped.

Those two facts together are the bug. A key the method itself writes on one call becomes a "caller value" on the next call if the caller reuses the same map. Per the getCoupons documentation, skip is only added when positive, department_id only when non-empty, and q only when the query is non-empty. Once a previous call has written any of them, a later call with skip 0, no department or an empty query has no way to take them out. The same holds for is_clipped. getClippedCoupons forces it to true, and the documentation of getCoupons does not list is_clipped among its forced keys, so getCoupons never resets it.

The callers make this realistic. CouponsFragment calls getCoupons and getClippedCoupons with a params argument while it pages through results with a growing skip. CouponsShowcaseFragment passes a params object to either getCoupons or getClippedCoupons depending on which list is shown. Those maps are probably fields kept across requests rather than rebuilt each time. With a shared map, the clipped request leaves is_clipped=true behind, and the following "all offers" request quietly asks only for clipped ones.

Here is a concrete case under the present lines. The first call is getCoupons with skip 30 and query "milk" on a reused map. It leaves skip=30 and q=milk in that map. The user then clears the search, and the screen calls getCoupons with skip 0 and query "". Neither key is written on this call, so the request still sends skip=30 and q=milk. The user sees page two of the milk results instead of the first page of everything. With a copy, the second request starts from the caller's map as it was before the first call. That map holds neither key, so it sends only what the second call asks for.

The fix I want is for each of these four methods to work on its own copy of the incoming map. A private helper returns a new Params when the argument is null, exactly as today. Otherwise it returns new HashMap<>(params). Each method then reassigns params from that helper on its first line. All the existing put and containsKey calls keep working unchanged, because the local name stays the same. The file already reassigns the parameter in the null case, so reassigning it in every case fits the existing style. I prefer this to renaming into a separate local variable, which would touch every put line and make the change noisy for no gain.

I also considered the option the code itself hints at: have each method explicitly remove skip, q, department_id and is_clipped when their inputs are unset. That would break the documented contract that caller-supplied values for optional keys survive. A caller that deliberately puts its own q or department_id would lose it. It would also need updating every time a new optional key appears. Copying keeps the contract exactly as documented for what the caller passes in, and it only stops the leak of the method's own writes.

The copy must keep the caller's content as it is. I deliberately do not build a new Params and copy the caller's entries into it, because Params built from a context probably adds its own default entries. That would change the request for callers that pass a plain HashMap. new HashMap<>(params) carries over exactly the keys the caller had, including any defaults a caller-built Params already holds. It also keeps personalized_sort and limit visible to the containsKey checks. Since Params is assignable to HashMap<String, String>, the helper's return type fits every existing assignment, and the service call receives a HashMap just as before.

On edge cases: a null argument behaves exactly as now. On a single call with a fresh map, the request content is identical to today's. The only difference callers notice is that their map no longer gains include_departments, store_id, token, app_key and the rest after the call. That difference is the point. Leaving the token out of the caller's map is a side benefit. Nothing outside these four methods changes. getCoupon, clipCoupon, unclipCoupon and the short getCoupons overload already build their own Params.

The comments need mending, because some of them would become false. The class header must say the caller's map is copied, not written. The getCoupons documentation should say that forced keys override caller values in the request, that skipped optional keys keep what the caller supplied, and that the caller's map is never written. The other three method comments get a sentence saying the same.

A test should pin down two things. First, a map passed to getClippedCoupons still lacks is_clipped afterwards. Second, calling getCoupons twice with the same map, first with skip 30 and q "milk" and then with skip 0 and an empty query, produces a second request with neither skip nor q. A third check is that a caller-supplied personalized_sort still suppresses default_sort and sort in the request.

@@ -3,8 +3,9 @@
  * Observable from the API service made by ApiBuilder, without subscribing to it. Each method fills
  * a Params map with filter keys, then adds the token from Preferences and the app key from Config.
  * It logs the API base URI plus a path and the params with the token stripped, and then calls
- * getCoupons, getCoupon or clipCoupon on the service. The list variants that take a HashMap write
- * into the caller's map in place, so keys a caller put there may be overwritten.
+ * getCoupons, getCoupon or clipCoupon on the service. The list variants that take a HashMap work on
+ * a copy of the caller's map: the caller's keys are sent as a starting point, but the caller's map
+ * itself is never written, so keys set for one request do not carry over into the next one.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -28,11 +29,13 @@
 public class VelrivelServiceCoupons {
     /**
      * Forced keys (include_departments, store_id, is_clippable, token, app_key) replace any caller
-     * values. Optional keys are added only when their inputs are set, so values the caller already
-     * put for those keys stay when they are skipped.
+     * values in the request. Optional keys are added only when their inputs are set, so values the
+     * caller supplied for those keys are sent when they are skipped. All of this is done on a copy;
+     * the caller's map is left as it was passed in.
      */
     public static Observable<Coupons> getCoupons(Context context, String storeId, String departemntId, int limit, int skip, String query, HashMap<String, String> params) {
-        if (params == null) params = new Params<>(context);
+        // Work on a copy so keys set for this request do not leak into the caller's map.
+        params = requestParams(context, params);
         // getting others params
         params.put("include_departments", String.valueOf(true));
         // A null store id is sent as an empty string rather than left out.
@@ -96,10 +99,12 @@
 
     /**
      * Same flow as the first getCoupons, except is_clipped is forced to true so only clipped
-     * offers are requested.
+     * offers are requested. The forced is_clipped goes only into a copy, so it never reaches the
+     * caller's map and a later unclipped request built from that map.
      */
     public static Observable<Coupons> getClippedCoupons(Context context, String store_id, String department_id, int limit, int skip, String query, HashMap<String, String> params) {
-        if (params == null) params = new Params<>(context);
+        // Work on a copy so keys set for this request do not leak into the caller's map.
+        params = requestParams(context, params);
         // getting others params
         params.put("include_departments", String.valueOf(true));
         params.put("store_id", store_id == null ? "" : store_id);
@@ -153,10 +158,11 @@
     /**
      * The limit of 1 is only a default, so a limit already in the caller's map wins. When
      * stampsProgram is false, show_reward_coupons is not added, which leaves any caller value in
-     * place.
+     * place. The keys are set on a copy, so the caller's map is not changed.
      */
     public static Observable<Coupons> getCouponDepartments(Context context, boolean stampsProgram, String store_id, String q, HashMap<String, String> params) {
-        if (params == null) params = new Params<>(context);
+        // Work on a copy so keys set for this request do not leak into the caller's map.
+        params = requestParams(context, params);
         // getting others params
         params.put("include_departments", String.valueOf(true));
         params.put("store_id", store_id == null ? "" : store_id);
@@ -180,10 +186,12 @@
     }
     /**
      * Mirrors getCouponDepartments with is_clipped forced to true and a default limit of "0"
-     * instead of "1", again only when the caller set no limit.
+     * instead of "1", again only when the caller set no limit. Like the other list variants it
+     * writes only into a copy of the caller's map.
      */
     public static Observable<Coupons> getClippedCouponDepartments(Context context, boolean stampsProgram, String store_id, String q, HashMap<String, String> params) {
-        if (params == null) params = new Params<>(context);
+        // Work on a copy so keys set for this request do not leak into the caller's map.
+        params = requestParams(context, params);
         // getting others params
         params.put("include_departments", String.valueOf(true));
         params.put("store_id", store_id == null ? "" : store_id);
@@ -262,4 +270,13 @@
         return copy.toString();
     }
 
+    // Query map for a single request, built from what the caller passed in. The list methods put
+    // and override keys per call (skip, q, department_id, is_clipped, token...); doing that on the
+    // caller's own map would leave those keys behind for the next request made from the same map.
+    // The caller's entries are copied as they are, without adding Params defaults a plain map lacks.
+    private static HashMap<String, String> requestParams(Context context, HashMap<String, String> params) {
+        if (params == null) return new Params<>(context);
+        return new HashMap<>(params);
+    }
+
 }
